Stopping live view or voice talk while the start is still in progress does not always cancel the start cleanly. A playback start that is waiting for an earlier teardown on the same camera keeps waiting after its own task has been stopped. It can then open the stream after that task's teardown has already run. Starts that fail because they were cancelled are reported to the UI as play or talk errors, and a talk that was stopped mid-start is still announced as started. A stop job that bails out early can also hold other starts on that camera forever. Cancelled starts should end quietly.

The start job for playback sends 124 and then spins on camera.y, sleeping 100 ms per poll, until an earlier stop on the same camera clears the flag. The loop condition looks only at camera and camera.y. If the user stops this task while it waits, nothing in the loop notices. The stop job for this task sees PLAY_STAGE and waits at most 50 polls of 500 ms, which is about 25 seconds. After that it goes ahead anyway, calls stopPlay, sets STOP_STAGE, sends 134 and clears camera.y at its end.

That end is exactly what releases the waiting start job. So if the wait on camera.y lasts longer than those 25 seconds, the start job leaves the loop after the teardown is finished. It then calls task.player.prepare() and task.player.startPlay(). Only after startPlay does it reach the stopped checkpoint and return in STOP_STAGE. By then the stream has been started on a task whose teardown already happened, and no later job will call stopPlay on it. Under the present lines, a start stuck 30 seconds behind an earlier teardown on the same camera, and stopped at second 2, ends with a live stream nobody owns. With the fix, the loop also exits as soon as task.stopped is true. A checkpoint right after the loop returns in STOP_STAGE before prepare, which matches the existing checkpoints in the job. The comment above the loop claims there is no upper limit; it has to say the wait now also ends when this task is stopped.

The second problem is the reporting in the catch blocks around startPlay. stopRealPlayTask calls task.player.cancel() on the caller's thread. A cancelled connect probably surfaces as an exception from startPlay. The BaseException and Exception handlers send 103 unconditionally, so a user-initiated stop shows up as a play failure, in addition to the 134 the stop job sends. I keep the stage change and the logging as they are and send 103 only when task.stopped is false. A real failure on a task nobody has stopped still reports its error code and retry count exactly as before.

I considered putting the stopped test before the try, but that already exists a few lines up. The issue is what happens during or after startPlay, so the test belongs where the outcome is reported. I also considered having the start job call stopPlay itself when it finds stopped set after startPlay. But the stop job normally does that once the stage leaves PLAY_STAGE, and doing it twice is worse. Only the case where the start resumes after the teardown is dangerous, and the new checkpoint after the wait loop removes that path.

The third weakness is in the stop job itself. It sets camera.y to true before it checks for EXIT_STAGE. When it finds EXIT_STAGE it returns without ever clearing the flag. If the other stop job has already cleared camera.y by then, the flag stays true. Every future start for that camera, on any task, then spins in its loop with no way out, and with this fix being stopped is the only way out. Moving the assignment after the EXIT_STAGE return means a stop job raises the flag only when it is certain to reach the end that lowers it again. The teardown order after that point does not change.

Voice talk has the same shape with a gap of its own. The start job checks stopped only before talkClient.startTalk(). If a stop lands while startTalk runs, the job still sets PLAYING_STAGE and sends 113, even though stopVoiceTalkTask has already called setTalking(false) on the caller's thread. The UI is told the talk started, and then receives 115 from the stop job. Playback already has a stopped checkpoint right after startPlay, so I mirror it. After startTalk, a stopped talk goes to STOP_STAGE, logs and returns without 113. The waiting stop job then leaves its loop, calls stopTalk and sends 115 as usual.

The talk catch blocks get the same treatment as playback. The BaseException and generic Exception handlers send 114 only when voiceTalk.stopped is false. The EZStreamClientException branch already sends nothing and stays as it is. The early 114 with code 400025 for a device that is already talking happens before any job exists, so it is untouched.

Edge cases follow from the fact that stopped is only ever set to true in this class. Once a check sees it set, later checks in the same job will see it too. A start job that returns from the new post-loop checkpoint has already sent 124 and sends nothing else, like the existing checkpoint after startPlay. A stop job that finds STOP_STAGE after waiting goes on to stopPlay on a player that was prepared but never started, or not prepared at all. That already happens today when the first checkpoints return, so it adds no new path.

Nothing about public signatures, message codes or their arguments changes for callers that are not cancelling. Only duplicate error reports and the spurious 113 disappear for cancelled starts.

A test should pin down several things with a fake player and a handler that records messages. Hold camera.y true, stop the task and confirm that the start job returns without calling prepare or startPlay. Make startPlay throw while stopped is set and confirm that no 103 arrives but 134 does. Make startTalk succeed after stopped is set and confirm that 115 arrives without 113. Finally, run a stop job into an existing EXIT_STAGE and confirm that camera.y is left as the other stop job sets it.

@@ -204,16 +204,24 @@
                 }
 
                 // stopRealPlayTask keeps camera.y true while it tears down a stream on this
-                // camera. This loop therefore waits, polling every 100 ms with no upper limit,
-                // until an earlier stop on the same camera has finished. An interrupt is only
-                // logged, and the loop keeps waiting.
-                while (camera != null && camera.y) {
+                // camera. This loop therefore waits, polling every 100 ms, until an earlier stop
+                // on the same camera has finished or this task itself is stopped. An interrupt is
+                // only logged, and the loop keeps waiting.
+                while (camera != null && camera.y && !task.stopped) {
                     LogUtil.trace(TAG, "waiting for stopping for stop" + camera.b() + "_" + camera.c());
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Checked again after the wait: the stop job for this task may already have torn
+                // it down, so prepare and startPlay must not run for a stopped task.
+                if (task.stopped) {
+                    task.stage = PlayStage.STOP_STAGE;
+                    LogUtil.info(TAG, device.getDeviceSerial() + " startRealPlayTask: " + task + " Thread exist!");
+                    return;
                 }
 
                 long time = System.currentTimeMillis();
@@ -252,13 +260,19 @@
                 } catch (BaseException e) {
                     e.printStackTrace();
                     task.stage = PlayStage.STOP_STAGE;
-                    sendMessage(task.handler, 103, e.getErrorCode(), e.getRetryCount());
+                    // A failure caused by a stop request is not reported as a play error; the stop
+                    // job sends 134 when it finishes.
+                    if (!task.stopped) {
+                        sendMessage(task.handler, 103, e.getErrorCode(), e.getRetryCount());
+                    }
                     LogUtil.info(TAG, device.getDeviceSerial() + " startRealPlayTask: " + task + " Thread exist!");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     task.stage = PlayStage.STOP_STAGE;
-                    sendMessage(task.handler, 103, 0, 0);
+                    if (!task.stopped) {
+                        sendMessage(task.handler, 103, 0, 0);
+                    }
                     LogUtil.info(TAG, device.getDeviceSerial() + " startRealPlayTask: " + task + " Thread exist!");
                     return;
                 }
@@ -532,16 +546,17 @@
                     }
                     i++;
                 }
+                // An EXIT_STAGE here means another stop job is already tearing this task down, so
+                // this one returns and leaves camera.y to that job.
+                if (task.stage == PlayStage.EXIT_STAGE) {
+                    LogUtil.info(TAG, device.getDeviceSerial() + " stopRealPlayTask: " + task + " Thread exist!");
+                    return;
+                }
                 if (camera != null && !quiet) {
                     // Setting camera.y makes any new start job for this camera spin in its wait
-                    // loop until the flag is cleared at the end of this job.
+                    // loop until the flag is cleared at the end of this job. It is set only once
+                    // this job is sure to reach that end.
                     camera.y = true;
-                }
-                // An EXIT_STAGE here means another stop job is already tearing this task down, so
-                // this one returns.
-                if (task.stage == PlayStage.EXIT_STAGE) {
-                    LogUtil.info(TAG, device.getDeviceSerial() + " stopRealPlayTask: " + task + " Thread exist!");
-                    return;
                 }
                 // EXIT_STAGE is set before the slow steps. A start job submitted during teardown
                 // returns at its stage check.
@@ -655,6 +670,14 @@
                 try {
                     // On success the stage moves to PLAYING_STAGE and 113 is sent.
                     voiceTalk.talkClient.startTalk();
+                    // A stop that arrives while startTalk runs is honoured here, as for playback:
+                    // the talk is left in STOP_STAGE without sending 113, and the stop job then
+                    // goes on to stopTalk and sends 115.
+                    if (voiceTalk.stopped) {
+                        voiceTalk.stage = PlayStage.STOP_STAGE;
+                        LogUtil.info(TAG, "startVoiceTalkTask: " + voiceTalk + " Thread exist!");
+                        return;
+                    }
                     voiceTalk.stage = PlayStage.PLAYING_STAGE;
                     sendMessage(voiceTalk.handler, 113, 0, 0);
                     if(realPlayTask!=null)realPlayTask.setVoiceTalking(true);
@@ -663,10 +686,15 @@
                     voiceTalk.stage = PlayStage.STOP_STAGE;
                 } catch (BaseException e) {
                     voiceTalk.stage = PlayStage.STOP_STAGE;
-                    sendMessage(voiceTalk.handler, 114, e.getErrorCode(), 0, e.getMessage());
+                    // A failure caused by a stop request is not reported as a talk error.
+                    if (!voiceTalk.stopped) {
+                        sendMessage(voiceTalk.handler, 114, e.getErrorCode(), 0, e.getMessage());
+                    }
                 } catch (Exception e) {
                     voiceTalk.stage = PlayStage.STOP_STAGE;
-                    sendMessage(voiceTalk.handler, 114, 0, 0);
+                    if (!voiceTalk.stopped) {
+                        sendMessage(voiceTalk.handler, 114, 0, 0);
+                    }
                 }
                 LogUtil.info(TAG, "startVoiceTalkTask: " + voiceTalk + " Thread exist!");
             }
